The address list can show out-of-date data when two loads overlap. A load starts on first layout, on pull-to-refresh, and on every UPDATE_ADDRESSES broadcast, and nothing stops these from running at the same time. Whichever response arrives last is the one shown, even if it belongs to a request started earlier. An address the user just saved can then disappear from the list. The first response to arrive also stops the refresh spinner while a newer load is still running. Only the most recently started load should update the list and stop the spinner.

Every load goes through `getUserAddresses`. It builds a `GetUserAddressesRequest` and always attaches the same shared listener, `mOnGetUserAddressesFinishedListener`. That listener treats every result the same way. On success it clears `mAddressList`, adds the returned addresses and invalidates the adapter. On failure it reports the error. In both cases it calls `setRefreshing(false)`. Loads can be started by the posted `mInitDataRunnable`, by `mOnRefreshListener`, and by `mHandleMessageReceiver`. The receiver stays registered until `onDestroy`, so it keeps firing while the detail or editor screen is on top. Nothing stops a second load from starting before the first one finishes.

Because the listener cannot tell its requests apart, the list reflects the response that finishes last, not the request that started last. Take a concrete case. The user pulls to refresh, which starts request one, and the server reads two addresses for it. The user then saves a new address in the editor, and the broadcast starts request two, which reads three. If request two answers first, the list shows three rows. When request one's slower answer arrives, the list is cleared and refilled with two, and the new address is gone until the next load. The spinner has a related problem. If a broadcast load is in flight and the user pulls to refresh, the older load's completion stops the spinner while the refresh the user asked for is still running. The list then changes again with no indicator.

The fix is to give each load an increasing number and keep the number of the latest one in the activity. Every response carries the number of the request it belongs to. A response is applied, including the spinner stop, only when its number matches the latest. With the new lines, in the example above, request two is numbered 3 and its three addresses are shown. Request one's late answer carries 2 and is dropped, so the list keeps three rows. In the spinner case, the broadcast load finishes first, sees it has been superseded, and leaves the spinner alone. The refresh load then stops it.

The shared listener field cannot remember which request it belongs to, so I replace it with a small inner class that holds the request number in a final field. `getUserAddresses` bumps the counter and hands the request a fresh instance. It stays a non-static inner class because it needs `mAddressList`, `mAddressAdapter`, `mLayoutRefresh` and the counter. The field was private, so no other class depends on its name. I considered cancelling the older request instead. Nothing this class calls suggests that `GetUserAddressesRequest` supports cancellation, so discarding stale results on the receiving side is the option that rests only on what is already here. A boolean "loading" flag that refuses new loads would be worse. It would throw away exactly the broadcast reload that carries the fresh data.

A stale response is dropped whether it succeeded or failed. A failure from a request that has already been superseded says nothing about the data the user will see, so showing an error for it would only confuse. If the latest request fails, its error is still reported and the spinner still stops, as today. The counter is read and written only from callbacks that already touch views: the posted runnable, the refresh listener, the receiver and the response listener. Those probably all run on the main thread, so a plain int is enough. It would take billions of loads in one activity to wrap around, which does not matter here.

The clear-then-add handling of the adapter's list does not change. An empty successful response still empties the list. The row click handler still reads `mAddressList` by position. Callers that start this screen with a plain intent are unaffected. Two comments become inaccurate and need correcting: the class header's description of how loads refill the list, and the receiver's remark that the listener always turns the spinner off.

One edge case: if the latest request's listener were never called, the spinner would stay on. That is already true of a single load today, so the change does not make it worse.

A test should start two loads, deliver the second response first and the first response afterwards, and check that the adapter holds the second response's addresses. It should also check that the spinner stays on after only the older load finishes and turns off once the newer one completes. Finally, it should check that an error from a superseded request is not reported.

@@ -2,6 +2,8 @@
  * Lists the user's saved addresses and keeps them current. Every load goes through
  * getUserAddresses: once on first layout, on pull-to-refresh, and whenever an UPDATE_ADDRESSES
  * broadcast arrives. Each load's listener refills the single list object given to the adapter.
+ * Only the most recently started load is applied; a result that arrives after a newer load began
+ * is ignored, so an older response can never overwrite a newer one.
  * Tapping a row opens that address's detail screen, and the publish button opens the editor for a
  * new address.
  */
@@ -40,6 +42,11 @@
 	private List<Address> mAddressList;
 	private LoadMoreListView mListView;
 	private SwipeRefreshLayout mLayoutRefresh;
+	/**
+	 * Number of the most recently started load. Each response carries the number of its own
+	 * request and is applied only if it still matches this value.
+	 */
+	private int mLatestRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +89,9 @@
 
 	private void getUserAddresses()
 	{
+		mLatestRequestId++;
 		GetUserAddressesRequest getUserAddressesRequest = new GetUserAddressesRequest();
-		getUserAddressesRequest.setListener(mOnGetUserAddressesFinishedListener);
+		getUserAddressesRequest.setListener(new AddressesFinishedListener(mLatestRequestId));
 		getUserAddressesRequest.send(this);
 	}
 
@@ -103,16 +111,29 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// A broadcast reload does not turn the spinner on, but the listener still sets it off
-			// when the load finishes.
+			// when this load finishes, provided no newer load was started in the meantime.
 			getUserAddresses();
 		}
 	};
 
-	private GetUserAddressesRequest.OnGetUserAddressesFinishedListener mOnGetUserAddressesFinishedListener = new GetUserAddressesRequest.OnGetUserAddressesFinishedListener()
+	private class AddressesFinishedListener implements GetUserAddressesRequest.OnGetUserAddressesFinishedListener
 	{
+		private final int mRequestId;
+
+		AddressesFinishedListener(int requestId)
+		{
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void onGetUserAddressesFinished(Response response, List<Address> addressList)
 		{
+			if (mRequestId != mLatestRequestId)
+			{
+				// A newer load was started after this one; its result replaces the list and stops
+				// the spinner, so this outdated result is dropped, success or failure.
+				return;
+			}
 			if (response.isSuccess())
 			{
 				// Clear-then-add keeps the adapter's list object while replacing its contents. An
@@ -125,10 +146,10 @@
 			{
 				AppUtils.handleErrorResponse(AddressManageActivity.this, response);
 			}
-			// The refresh spinner stops whether the load succeeded or failed.
+			// The refresh spinner stops whether the latest load succeeded or failed.
 			mLayoutRefresh.setRefreshing(false);
 		}
-	};
+	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
 	{
